The single-choice list adapter does not behave like a picker on its own. When the user taps a row's radio button, the button checks itself, but the stored selection never changes. The old row stays checked, and the next rebind undoes the tap. Code that sets the selection also sees nothing until it forces a redraw itself. I want three things. A tap should move the selection and show at once. Setting the selection from code should redraw immediately. Callers should be able to read the current selection and be told which row and label the user picked.

Today the adapter binds each row by setting the label and checking the radio button when `selectedPosition == position`. That field changes only through `setSelectedPosition`, and its comment admits that this only stores the index and leaves the redraw to the caller. Nothing in `getView` reacts to the user. The radio button is a focusable, clickable widget sitting in the row, so a tap lands on it directly and toggles its own checked state. The adapter never learns about it.

Take items "A", "B", "C" with the default selection of 0. Under the present lines, tapping the radio button in row 1 checks that button, and row 0 stays checked too, so two rows show as chosen. `selectedPosition` is still 0. As soon as the list rebinds, for example on a scroll or a layout pass, row 1 is unchecked again and only "A" appears chosen. Calling `setSelectedPosition(2)` on a list already on screen changes nothing visible until something else triggers a bind. Then row 2 appears checked and row 0 unchecked.

I want the adapter to own the single-choice behaviour. `setSelectedPosition` should store the index and call `notifyDataSetChanged()`, so every visible row rebinds against the new value. A tap on a row's radio button should go through the same path and then tell an optional listener which position and which label were picked. A getter for the selection rounds this out, so a dialog can read the choice when it closes without keeping its own copy.

One alternative the surrounding code suggests is to leave the radio buttons passive and rely on the list's own item clicks, with the caller updating the adapter. That is exactly the split that produces the bug today. The widget inside the row takes the tap, and every caller would have to wire up the same redraw. Another option is to remember the checked `RadioButton` and uncheck it directly. That breaks with recycling, because the remembered view may already be bound to a different position. Rebinding through `notifyDataSetChanged()` keeps `getView` as the one place where checked state is decided.

Recycling also shapes the click handler. I attach it once, when a row is inflated, next to the existing `findViewById` lookups, so recycled rows still skip that work as the current comment intends. Because a recycled row is later bound to other positions, the handler must not capture the position from the first bind. The `ViewHolder` gets a `position` field that `getView` writes on every bind, right after setting the checked state. The handler reads `holder.position` at click time. The `holder` local is already final and assigned before the anonymous class is created, so it can be captured.

With the new lines, the same tap on row 1 sets `selectedPosition` to 1 and redraws. Only row 1 is checked, and the listener receives 1 and "B". Calling `setSelectedPosition(2)` checks row 2 and unchecks row 0 right away, and `getSelectedPosition()` then returns 2. The programmatic call does not notify the listener. Only a user tap does, so code that restores a saved choice does not trigger its own callback. I fire the listener on every tap, including a tap on the row that is already selected, because a preference dialog often treats that as confirming the choice and closes.

Edge cases: tapping an already-checked radio button leaves it checked, and the redraw agrees with that. The listener may be null, which is the default, and then the tap only moves the selection. `items[position]` in the tap path is safe because the position always comes from a bind within range. `setSelectedPosition` still accepts any value, and a value outside the range still checks no row. `getSelectedPosition` returns that value unchanged, and I say so in its comment. The default of 0 stays, so the first row still starts checked as the field's comment describes.

The visible change for existing callers is that `setSelectedPosition` now triggers a redraw. Callers that already call `notifyDataSetChanged()` afterwards probably just redraw twice, which is harmless. The public names stay as they are, and the new listener interface is nested in the adapter so it needs no new import beyond `View`, which the file already uses. The comment on `setSelectedPosition` is rewritten because it would otherwise be false.

A test should inflate rows for three items and check three things. First, `setSelectedPosition(2)` followed by binding leaves only row 2 checked. Second, performing a click on a bound row's radio button updates `getSelectedPosition()` and calls the listener once with the matching position and label. Third, after a row view is recycled for another position, a click on it reports the new position rather than the old one.

@@ -27,6 +27,9 @@
      */
     private int selectedPosition = 0;
 
+    /** Told when the user picks a row by tapping its radio button; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
     public ListPreferenceAdapter(Context context, CharSequence[] items) {
         super(context, R.layout.list_item_listpreference, items);
 
@@ -46,6 +49,14 @@
             convertView = inflater.inflate(R.layout.list_item_listpreference, parent, false);
             holder.textView = (TextView) convertView.findViewById(com.google.android.gms.R.id.text);
             holder.radioButton = (RadioButton) convertView.findViewById(com.google.android.gms.R.id.radio);
+            // The listener is attached once per inflated row; it reads the position from the
+            // holder at click time because a recycled row is rebound to other positions.
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    selectFromRow(holder.position);
+                }
+            });
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups on
             // later binds.
             convertView.setTag(holder);
@@ -57,21 +68,46 @@
         final CharSequence text = items[position];
         holder.textView.setText(text);
         holder.radioButton.setChecked(selectedPosition == position);
+        holder.position = position;
 
         return convertView;
     }
     
     /**
-     * Only stores the index. Rows show the new selection the next time getView binds them, so the
-     * caller has to trigger a redraw to see it.
+     * Stores the index and redraws the rows so the new selection shows at once. Does not notify
+     * the selection listener; only a tap by the user does.
      */
     public final void setSelectedPosition(final int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the checked row, which may lie outside the item range. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void selectFromRow(final int position) {
+        setSelectedPosition(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, items[position]);
+        }
+    }
+
+    /** Receives the row the user picked in the list. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CharSequence item);
     }
 
     private static final class ViewHolder {
         private TextView textView;
         private RadioButton radioButton;
+        /** Position the row is currently bound to; updated on every bind. */
+        private int position;
     }
 
 }
